The favourites tests only check the clear question when it is confirmed, and they always open the screen on the same three seeded entries. Nothing shows that dismissing the question leaves the list alone, or that a screen opened on an already empty list behaves. Nothing checks that a freshly opened screen shows what is stored at that moment, whether after a film is un-favourited, after the list is cleared, or with a different order of entries. These are the cases where a stale or wrongly kept list would reach users, so the suite should cover them.

Today `setUp` seeds `FabList` with three entries, builds `Favoritos` once and keeps its `GridView`. Every test works on that single screen. The clear test clicks "Limpiar lista", confirms with the positive button, and checks that the stored list and the grid are empty. It then checks that a second click shows no dialog and that back goes to `MainActivity`. The film test un-favourites Up through the toggle on `ActivityVideo` and checks the stored string. It never looks at what the favourites screen would show next.

That leaves a few real gaps. The header comment says the clear button "asks before emptying", but only the yes path is covered. A screen that wiped the list as soon as the dialog appeared, or in its cancel listener, would still pass. The screen is also only ever opened with three entries. So the empty starting state, and whether the grid reflects the stored list when the screen opens, are never pinned down. The reversed order is only checked against one seeding, so a fixed or cached order would go unnoticed.

The thing that blocks testing this is that building the activity happens inline in `setUp`. I want a small private helper, `open()`, that builds a fresh `Favoritos` and re-reads `R.id.list_nodes` into `fav` and `grid`. `setUp` calls it, and any test can call it again after changing TinyDB. That is better than copying the two `Robolectric.buildActivity` lines into each test. The existing tests keep using the same fields, so nothing they assert changes.

The first new case is cancelling the clear question. It clicks clear, takes the dialog from `TestSupport.dialog()`, and calls `cancel()` on it instead of pressing a button. I use `cancel()` rather than the negative button because I cannot be sure the dialog has one. `getButton(BUTTON_NEGATIVE)` would give null and the test would fail for the wrong reason. `cancel()` dismisses the dialog whether or not it is marked cancelable, so it models "the user backed out" without assuming a layout.

After idling, the test checks four things. `TestSupport.dialog()` is null again, which is how the existing test already detects that no dialog is showing. The stored list is the full three-entry string, in its original order. The grid still counts 3 and still reads "Up\nAkira\nDark\n". A second click brings the question back, because the list is still non-empty. For the declared type I write `Dialog dialog = (Dialog) TestSupport.dialog();`. The existing code already casts that result to the appcompat `AlertDialog`, which is a `Dialog`, so the cast compiles whatever the helper's exact return type is. It also finally uses the `android.app.Dialog` import that is already in the file.

The second new case seeds an empty `FabList`, calls `open()`, and expects a count of 0. Clicking clear on that fresh screen must show no dialog and leave the list empty. The existing test reaches "empty" only by clearing, so a screen that only checked emptiness after its own clear would slip through. This case starts empty instead.

The third new case reseeds the list with two entries in the other order, "Up_14160_2_pelicula_" + URL then "Dark_70523_1_serie", and opens a new screen. Under the newest-first rule the grid must read "Dark\nUp\n", which is different from the seeded order. Clicking position 0 must then open `Series2`, since that is Dark, a series. Under the old setup the only ordering ever shown was "Up\nAkira\nDark\n" from the three-entry seed. A screen that ignored the stored list, or always displayed a fixed order, could not be told apart from a correct one. I keep this check to `FilmTest.next(fav, Series2.class)` and do not wait for the node handle. The first test already covers the handle lookup for Dark, so repeating it would only cost time.

I also extend two existing tests at their ends, without loosening anything in them. After the toggle removes Up, the film test opens a new favourites screen. It expects 2 items reading "Akira\nDark\n", which is the reversed form of the stored "[Dark_70523_1_serie, Akira_149_1_pelicula]". After back has gone home, the clear test opens a new screen and expects 0 items, so a cleared list stays cleared for the next visit. Both follow directly from the stored strings the tests already assert, so they add no new assumptions about the format.

Take the toggle example. Stored after removal: Dark, then Akira. Before this change nothing reads it back into a grid. With the new lines the reopened grid gives count 2 and the texts "Akira\nDark\n". Now the cancel example. Before the cancel the stored list is the three seeded strings. With the current lines, cancelling is never exercised at all. With the new lines the list must still print as "[Dark_70523_1_serie, Akira_149_1_pelicula, Up_14160_2_pelicula_http://127.0.0.1:8/up.mp4]" and the grid must still show 3.

On edge cases: each reopen leaves the earlier activity alive or finishing. `button(fav, …)` always reads the current `fav`, so the new tests act on the screen they just opened. I idle 100 ms before reading texts, as the first test does, because the adapter may fill asynchronously. The `button` helper stays static with the same signature and behaviour, since another test calls `FavoritosTest.button(d, "Limpiar lista")` to click the same kind of control.

The file header describes what the suite drives, so it should also mention cancelling and fresh screens reading the stored list. The short class comment likewise gains "cancelling" and "reopening" so it still describes the tests that follow. The `setUp` comment about the entry format stays as it is, because the format is untouched.

@@ -3,7 +3,9 @@
  * underscores: name, id, flag, type, and for films with a URL the URL as well. The grid shows them
  * newest first. A click chooses by the entry: a series opens Series2, a film with flag 1 shows an
  * error toast, and a film with flag 2 goes through Splash1 to ActivityVideo on its URL. The clear
- * button asks before emptying the list and shows nothing once the list is empty.
+ * button asks before emptying the list and shows nothing once the list is empty; cancelling the
+ * question keeps every entry. Each newly opened screen shows the list stored at that moment, so
+ * removals and clears are seen on the next visit.
  */
 package com.nortevia.cineathome;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The favourites grid, opening a series or a film, clearing the list. */
+/** The favourites grid, opening a series or a film, clearing or cancelling, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosTest {
 
@@ -53,6 +55,11 @@
         // pelicula and a URL.
         db.putListString("FabList", new ArrayList<>(Arrays.asList(
                 "Dark_70523_1_serie", "Akira_149_1_pelicula", "Up_14160_2_pelicula_" + URL)));
+        open();
+    }
+
+    /** Builds a fresh favourites screen from whatever FabList holds now. */
+    private void open() {
         fav = Robolectric.buildActivity(Favoritos.class).setup().get();
         grid = fav.findViewById(R.id.list_nodes);
     }
@@ -98,6 +105,11 @@
         // two stay in their order.
         video.findViewById(R.id.v_fav).performClick(); // the same entry: removed
         assertEquals("[Dark_70523_1_serie, Akira_149_1_pelicula]", db.getListString("FabList").toString());
+        // A fresh favourites screen shows the shortened list, newest first.
+        open();
+        TestSupport.idle(100);
+        assertEquals(2, grid.getCount());
+        assertEquals("Akira\nDark\n", TestSupport.texts(grid));
     }
 
     @Test
@@ -117,6 +129,54 @@
         fav.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fav.isFinishing());
+        // The emptied list stays empty on the next visit.
+        open();
+        TestSupport.idle(100);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheList() {
+        View clear = button(fav, "Limpiar lista");
+        clear.performClick();
+        Dialog dialog = (Dialog) TestSupport.dialog();
+        assertNotNull(dialog);
+        dialog.cancel(); // backed out without the positive button
+        TestSupport.idle(100);
+        assertNull(TestSupport.dialog());
+        assertEquals("[Dark_70523_1_serie, Akira_149_1_pelicula, Up_14160_2_pelicula_" + URL + "]",
+                db.getListString("FabList").toString());
+        assertEquals(3, grid.getCount());
+        assertEquals("Up\nAkira\nDark\n", TestSupport.texts(grid));
+
+        // The list is still full, so the next click asks again.
+        clear.performClick();
+        assertNotNull(TestSupport.dialog());
+    }
+
+    @Test
+    public void anEmptyStoredListShowsAnEmptyGridAndClearAsksNothing() {
+        db.putListString("FabList", new ArrayList<>());
+        open();
+        TestSupport.idle(100);
+        assertEquals(0, grid.getCount());
+        button(fav, "Limpiar lista").performClick();
+        assertNull(TestSupport.dialog());
+        assertTrue(db.getListString("FabList").isEmpty());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredListNewestFirst() {
+        // Stored oldest first: Up, then Dark. The grid must show Dark first.
+        db.putListString("FabList", new ArrayList<>(Arrays.asList(
+                "Up_14160_2_pelicula_" + URL, "Dark_70523_1_serie")));
+        open();
+        TestSupport.idle(100);
+        assertEquals(2, grid.getCount());
+        assertEquals("Dark\nUp\n", TestSupport.texts(grid));
+        // Position 0 is now Dark, the series.
+        grid.performItemClick(null, 0, 0);
+        FilmTest.next(fav, Series2.class);
     }
 
     static View button(android.app.Activity activity, String text) {
